The user store keeps login records in two maps, one keyed by username and one by uid, and the two drift apart. Removing an account by name leaves its uid record behind, and removing by uid leaves the name record. The two auth-filling paths also repeat the same field copying. If a numeric field in the auth result is malformed, the user object is left half-updated: it has the new token and uid, but the old expiry. Removing an account should clear it from both maps, and applying an auth result should either fully succeed or leave the user untouched.

The store serializes a single UserinfoCache that holds two maps. mUserinfoList is keyed by username and filled by fillUserFromAuth and saveUser. mUserinfoUidList is keyed by the uid as a decimal string and filled by saveUserByUid. Every mutation follows the same pattern: getUserinfoCache, touch a map, saveUserinfoCache. That pattern is fine. The trouble is what each mutation touches and how the auth result is turned into fields.

Both removal methods clear only one map, and their own comments say so. removeUserByName removes temp.username from the name map and leaves the uid map alone. removeUserByUid removes the uid key and leaves the name map alone, and it never reads its temp argument at all. Take a user "alice" with uid 12345 who has been saved through both paths. After removeUserByName, the uid map still holds "12345" pointing at alice's old token. After removeUserByUid with "12345", the name map still holds "alice". Code that looks the account up by its other key finds a record that was meant to be gone. The cache is persisted, so that stale record survives restarts.

The second weakness is in fillUserFromAuth and saveUserByUid. They carry nearly identical blocks that copy mAccessKey, the expiries, mMid, the avatar, realname_verified, the server time and the two h5 flags onto the user. fillUserFromAuth even parses mMid twice. Each numeric field is parsed with Long.parseLong right before it is assigned. A malformed value therefore throws NumberFormatException partway through the copy, after some fields have already changed.

Suppose mMid is "12345" and mExpires is "abc". In fillUserFromAuth today, access_token is set to mAccessKey and uid_long becomes 12345. Then refresh_token is set, and Long.parseLong("abc") throws. Nothing reaches the cache, which the existing comment correctly points out. But the UserParcelable the caller passed in now carries the new token and uid next to the old expire_in. If the caller keeps using that object, it holds a mixed record.

I want one copy step that both paths share, and that copy step should parse first and assign afterwards. A private helper parses mMid, mExpires and mLongExpires into local Long values up front. A null value means the field was empty and must be left alone, matching the current TextUtils.isEmpty checks. Only once all three parses succeed does the helper start writing fields onto the user. With the same input of "12345" and "abc", parsing "12345" succeeds, parsing "abc" throws the same NumberFormatException as today, and the user is not modified at all. With valid input such as mMid "12345", mExpires "7200" and an empty mLongExpires, the result matches today's. uid_long becomes 12345 and expire_in becomes 7200, long_expire_in keeps its old value, and the tokens, avatars, flags and last_login_time are set as before.

A small parser turns an empty-or-null string into null and otherwise returns Long.parseLong of the value. The exception and its message are unchanged, because the same call runs on the same string. Assigning the parsed Long back to the fields works whether those fields are primitive longs or boxed, since the plain Long.parseLong result was assigned to them before.

I considered simply reordering each method so its parses come first. That would leave two copies of a dozen assignments that already differ in order for no reason, and any new auth field would still need adding in two places. Sharing the copy is the larger rewrite, but it is what stops the two save paths from drifting the way the two maps already have. The public methods keep their signatures and still end by putting the user into their own map and saving. The callers construct the store and call getUserinfoCache, and that is untouched.

Only one observable difference comes from sharing the copy, and it is in exception order. The shared step parses mMid first, then mExpires, then mLongExpires. That is already the order fillUserFromAuth hits them. saveUserByUid used to parse the expiries before the uid. So if both mMid and mExpires are malformed, saveUserByUid now reports the uid value where it used to report the expiry. Either way a NumberFormatException is thrown and nothing is saved, so I accept this.

For removals, removeUserByName keeps removing temp.username from the name map. It also removes the uid map entry whose key is String.valueOf(temp.uid_long), which is the same key form saveUserByUid writes under. That key stays an inline String.valueOf in saveUserByUid, so the two sides visibly agree. I skip the key "0": a long uid of 0 is simply the unset default. An account saved by name without ever getting a uid would otherwise wipe whichever record happens to sit under "0". The cost is that a degenerate uid-less record saved under "0" is only cleared through removeUserByUid with "0", which still works as before.

removeUserByUid keeps removing its uid argument from the uid map. When temp is given and temp.username is not empty, it also removes that username from the name map. The null check matters here. Today this method never dereferences temp, so a caller passing null works. That must keep working, and in that case only the uid map changes, as now. removeUserByName already dereferences temp, so it gains no new failure mode.

The comments need mending alongside the code. The class header says every mutating method changes one of its two maps; removals now change both. It describes the fill methods as copying and then stamping; the new shared step parses, then copies, then stamps. The removal comments currently state that the other map is left unchanged, which becomes false. The NumberFormatException comment in fillUserFromAuth moves into the shared step and now says the user is left as it was, not just that nothing is saved.

Edge cases I checked: an empty mMid keeps the old uid_long, as it does today. In saveUserByUid that means the user is still filed under its existing uid, or under "0" when it never had one, exactly as now. A removal for a username that was never stored is a harmless no-op on HashMap-style remove, and so is a uid key that is absent. The serialized shape of UserinfoCache does not change, so existing saved caches load as before.

A test should pin down four things. After saving a user by name and by uid and then calling removeUserByName, neither map holds it, and the same holds for removeUserByUid with a matching temp. removeUserByUid with a null temp still clears the uid entry and nothing else. fillUserFromAuth and saveUserByUid with mMid "12345" and mExpires "abc" throw NumberFormatException and leave the passed user's access_token, uid_long and expire_in at their previous values. A valid auth result yields the same field values through both paths, including an unchanged long_expire_in when mLongExpires is empty.

@@ -1,10 +1,12 @@
 /*
  * Persists login records for each user in a named cache store. One UserinfoCache object is
  * serialized under a single key and rewritten whole on every change. Each mutating method reads,
- * modifies and writes in that order: it loads the cache (or a fresh empty one), changes one of its
- * two maps, keyed by username or by uid, and saves it back. The fill methods first copy token,
- * expiry, uid, avatar and flag fields from an ObraTixAuth result onto the user, then stamp the
- * server time as the last login.
+ * modifies and writes in that order: it loads the cache (or a fresh empty one), changes its two
+ * maps, keyed by username or by uid, and saves it back. Saves touch the map they are named for;
+ * removals clear the user from both maps so no stale record is left under the other key. The fill
+ * methods share one copy step: every numeric field of an ObraTixAuth result is parsed first, and
+ * only then are token, expiry, uid, avatar and flag fields copied onto the user and the server
+ * time stamped as the last login.
  */
 package com.obratix.android.model;
 
@@ -40,44 +42,28 @@
 
     public void removeUserByName(String name, UserParcelable temp) {
         UserinfoCache userinfoCache = getUserinfoCache();
-        // Removes the entry keyed by temp.username from the username map; the uid map is left
-        // unchanged.
+        // Removes the entry keyed by temp.username from the username map and the entry keyed by
+        // temp's uid from the uid map. A uid of 0 means none was assigned, so "0" is left alone.
         userinfoCache.mUserinfoList.remove(temp.username);
+        String uidKey = String.valueOf(temp.uid_long);
+        if (!"0".equals(uidKey))
+            userinfoCache.mUserinfoUidList.remove(uidKey);
         saveUserinfoCache(userinfoCache);
     }
 
     public void removeUserByUid(String uid, UserParcelable temp) {
         UserinfoCache userinfoCache = getUserinfoCache();
-        // Only the uid map changes; an entry for the same user in the username map stays.
+        // The uid entry is removed; when temp names the user, its username entry goes too.
+        // A null temp still only clears the uid map.
         userinfoCache.mUserinfoUidList.remove(uid);
+        if (temp != null && !TextUtils.isEmpty(temp.username))
+            userinfoCache.mUserinfoList.remove(temp.username);
         saveUserinfoCache(userinfoCache);
     }
 
     public void fillUserFromAuth(UserParcelable user, ObraTixAuth authCode) {
         //将返回的登录数据,保存到User上面
-        user.access_token = authCode.mAccessKey;
-        // Numeric fields are parsed only when non-empty. A non-numeric string makes Long.parseLong
-        // throw NumberFormatException before anything is saved.
-        if (!TextUtils.isEmpty(authCode.mMid))
-            user.uid_long = Long.parseLong(authCode.mMid);
-        user.refresh_token = authCode.mAccessKey;
-        if (!TextUtils.isEmpty(authCode.mExpires))
-            user.expire_in = Long.parseLong(authCode.mExpires);
-        if (!TextUtils.isEmpty(authCode.mLongExpires))
-            user.long_expire_in = Long.parseLong(authCode.mLongExpires);
-
-        if (!TextUtils.isEmpty(authCode.mMid))
-            user.uid_long = Long.parseLong(authCode.mMid);
-        user.avatar = authCode.mAvatar;
-        user.s_avatar = authCode.mAvatar;
-
-        //realname
-        user.realname_verified = authCode.realname_verified;
-
-        user.last_login_time = SdkConfig.getServerTime();
-
-        user.h5_paid_download = authCode.h5_paid_download;
-        user.h5_paid_download_sameSign = authCode.h5_paid_download_sameSign;
+        applyAuth(user, authCode);
 
         //按用户名保存
         UserinfoCache userinfoCache = getUserinfoCache();
@@ -100,25 +86,7 @@
 
     public void saveUserByUid(UserParcelable user, ObraTixAuth authCode) {
         //根据uid保存用户的登录信息
-
-        user.access_token = authCode.mAccessKey;
-        user.refresh_token = authCode.mAccessKey;
-        if (!TextUtils.isEmpty(authCode.mExpires))
-            user.expire_in = Long.parseLong(authCode.mExpires);
-        if (!TextUtils.isEmpty(authCode.mLongExpires))
-            user.long_expire_in = Long.parseLong(authCode.mLongExpires);
-        if (!TextUtils.isEmpty(authCode.mMid))
-            user.uid_long = Long.parseLong(authCode.mMid);
-        user.avatar = authCode.mAvatar;
-        user.s_avatar = authCode.mAvatar;
-
-        user.last_login_time = SdkConfig.getServerTime();
-
-        //realname
-        user.realname_verified = authCode.realname_verified;
-
-        user.h5_paid_download = authCode.h5_paid_download;
-        user.h5_paid_download_sameSign = authCode.h5_paid_download_sameSign;
+        applyAuth(user, authCode);
 
         //uid-----(map)-----用户登录信息的缓存数据
         UserinfoCache userinfoCache = getUserinfoCache();
@@ -128,4 +96,40 @@
 
         saveUserinfoCache(userinfoCache);
     }
+
+    //把登录返回的数据写到User上面,数字字段全部解析成功后才会修改User
+    private void applyAuth(UserParcelable user, ObraTixAuth authCode) {
+        // Numeric fields are parsed only when non-empty, and all of them before the user is
+        // touched. A non-numeric string makes Long.parseLong throw NumberFormatException and
+        // leaves the user exactly as it was, with nothing saved.
+        Long uid = parseLongOrNull(authCode.mMid);
+        Long expires = parseLongOrNull(authCode.mExpires);
+        Long longExpires = parseLongOrNull(authCode.mLongExpires);
+
+        user.access_token = authCode.mAccessKey;
+        user.refresh_token = authCode.mAccessKey;
+        if (expires != null)
+            user.expire_in = expires;
+        if (longExpires != null)
+            user.long_expire_in = longExpires;
+        if (uid != null)
+            user.uid_long = uid;
+        user.avatar = authCode.mAvatar;
+        user.s_avatar = authCode.mAvatar;
+
+        //realname
+        user.realname_verified = authCode.realname_verified;
+
+        user.last_login_time = SdkConfig.getServerTime();
+
+        user.h5_paid_download = authCode.h5_paid_download;
+        user.h5_paid_download_sameSign = authCode.h5_paid_download_sameSign;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        // An empty value means the server sent none, and the user's current field is kept.
+        if (TextUtils.isEmpty(value))
+            return null;
+        return Long.parseLong(value);
+    }
 }
